The payment-due model is given the statement balance, available credit and credit limit, but nothing can read them back, so a payments screen cannot show them. Make the three values readable exactly as supplied. Also let the model report the credit in use, that credit as a whole percentage of the limit, and the statement balance left after the minimum payment. Amounts never drop below zero, and the percentage may exceed 100. A figure that cannot be worked out should be null rather than a misleading number or a crash. Existing values must behave as they do now.

The model accepts a statement balance, an available credit and a credit limit through `setStatementBalance`, `setAvailableCredit` and `setCreditLimit`, and each of these just stores its argument. None of the three has a matching getter, so once a value goes in it cannot come out. The mapper does fill all three from the payment info, so the data already travels as far as this object and then stops there.

The first need is therefore plain: three getters that return the stored strings untouched. That alone would leave the more useful part to whoever draws the screen, though. A limit and an available amount mostly matter together, as credit in use and as a share of the limit, and a statement balance matters next to the minimum payment. Those are relations between fields of this one object, so I want them answered here.

I could do the arithmetic in the presenter instead. It already passes amounts such as the minimum payment through its own formatting step before showing them, and that is the right home for display concerns. Subtraction between two stored fields is not a display concern, and keeping it in the model means it can be tested without a view. The presenter can keep formatting whatever string it receives.

That settles the return type as well. Every amount here is a string, so `getCreditUsed` and `getBalanceAfterMinimumPayment` return strings too, and `getCreditUsedPercent` follows suit with a bare whole number and no percent sign. Inside, I use `BigDecimal`, because binary floating point is a poor fit for money and would leak odd trailing digits into the text. `toPlainString` keeps exponents out of the result.

I compute on each call and do not store the results. The object is mutable and its setters can run in any order, so a stored figure would have to be refreshed from several setters and could go stale if one were missed. Deriving on request leaves the setters as simple as they are, and the cost is a couple of short parses.

Take a limit of "5000.00" and available credit of "3750.00". Today both are stored and no method gives either back. With the new methods the two getters return those same strings, `getCreditUsed` gives "1250.00" and `getCreditUsedPercent` gives "25". Likewise a statement balance of "480.25" with a minimum payment of "35.00" has no combined answer today, and will give "445.25" from `getBalanceAfterMinimumPayment`.

The awkward accounts sit at both ends. If the holder is over the limit, available credit may arrive as "-100.00"; against a limit of "5000.00" that makes "5100.00" in use and "102" percent, and I let it pass 100 because hiding it would be wrong. If the holder has overpaid and available credit exceeds the limit, the subtraction goes negative, which makes no sense as credit in use, so the shared helper takes the larger of the difference and zero. The same floor covers a minimum payment larger than the statement balance. In those floored cases the text is "0" and not "0.00", which is harmless for a value that is still to be formatted.

Missing or unreadable input needs one consistent answer. The comment above the fields already says a getter can return null before its setter has run, so null is the natural signal for a figure that cannot be derived. `parseAmount` returns null for a null string and for anything `BigDecimal` rejects, which includes an empty string and one with a currency sign or grouping commas such as "5,000.00". I do not strip such characters, since guessing at separators could turn one amount into another. The amounts are probably plain decimals, given that they are formatted later, but that should be checked against the service that supplies them.

The percentage has one more trap: a limit of zero would make the division throw. I return null when the limit is not above zero, while credit in use is still reported for such an account, because the subtraction remains meaningful. The division is asked for zero decimal places with half-up rounding, so it always has an exact rule and cannot fail on a non-terminating quotient; a third of the limit comes out as "33".

Some text has to move with this. The opening comment says the class has no logic and that each getter returns the stored value, and both claims stop being true. I reword it so that plain getters keep that promise while the derived figures are described separately, along with when they are null. The existing setters and getters keep their bodies, so the mapper's calls and the presenter's reads get what they get now.

Tests should pin the three getters returning exactly what was set, including a string that is not a number, since those must not be normalised. Then come the ordinary case above, the over-limit case at "102", the overpaid case at "0", and a minimum payment above the statement balance. Null, empty and comma-grouped inputs should each give null from the derived methods without throwing, and a zero limit should give a null percentage but a non-null credit in use. One further check should change the available credit after a first read and confirm that the second read reflects it.

@@ -1,15 +1,21 @@
 /*
- * Plain mutable holder for payment-due values: amounts and dates kept as strings, plus a flag for
- * showing only the total due. It has no logic; each setter stores its argument as given and each
- * getter returns the stored value, with no validation or formatting.
+ * Mutable holder for payment-due values: amounts and dates kept as strings, plus a flag for
+ * showing only the total due. Each setter stores its argument as given and each plain getter
+ * returns the stored value, with no validation or formatting. A few read-only figures are derived
+ * from the stored amounts on request; they are null when they cannot be worked out.
  */
 package com.pelvinex.android.vdca.ezcard.payments.viewmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class holding the fields for Details we need to show during
  * payments due activity
  */
 public class PaymentDueViewModel {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * All string fields start as null and stay null until their setter runs, so a getter can
@@ -34,8 +40,16 @@
 	private String totalAmountDueNow;
 	private String totalPastDueAmount;
 
+    public String getAvailableCredit() {
+        return availableCredit;
+    }
+
 	public void setAvailableCredit(String availableCredit) {
         this.availableCredit = availableCredit;
+    }
+
+    public String getCreditLimit() {
+        return creditLimit;
     }
 
     public void setCreditLimit(String creditLimit) {
@@ -53,6 +67,10 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    public String getStatementBalance() {
+        return statementBalance;
+    }
+
     public void setStatementBalance(String statementBalance) {
         this.statementBalance = statementBalance;
     }
@@ -63,6 +81,14 @@
 
     public void setMinimumPaymentAmount(String minimumPaymentAmount) {
         this.minimumPaymentAmount = minimumPaymentAmount;
+    }
+
+    /**
+     * Statement balance left once the minimum payment is made, never below zero. Returns null when
+     * either amount is missing or is not a number.
+     */
+    public String getBalanceAfterMinimumPayment() {
+        return toPlainAmount(subtractAmounts(statementBalance, minimumPaymentAmount));
     }
 
     public String getLastPaymentPosted() {
@@ -107,4 +133,49 @@
 	public void setShowTotalDueOnly(boolean showTotalDueOnly) {
 		this.showTotalDueOnly = showTotalDueOnly;
 	}
+
+	/**
+	 * Credit in use: the limit less what is still available, never below zero. Returns null when
+	 * either amount is missing or is not a number.
+	 */
+	public String getCreditUsed() {
+		return toPlainAmount(subtractAmounts(creditLimit, availableCredit));
+	}
+
+	/**
+	 * Credit in use as a whole percentage of the limit, without a percent sign. It passes 100 when
+	 * the account is over its limit, and is also null when the limit is not above zero.
+	 */
+	public String getCreditUsedPercent() {
+		BigDecimal limit = parseAmount(creditLimit);
+		BigDecimal used = subtractAmounts(creditLimit, availableCredit);
+		if (limit == null || limit.signum() <= 0 || used == null) {
+			return null;
+		}
+		return toPlainAmount(used.multiply(ONE_HUNDRED).divide(limit, 0, RoundingMode.HALF_UP));
+	}
+
+	private static BigDecimal subtractAmounts(String amount, String deduction) {
+		BigDecimal from = parseAmount(amount);
+		BigDecimal less = parseAmount(deduction);
+		if (from == null || less == null) {
+			return null;
+		}
+		return from.subtract(less).max(BigDecimal.ZERO);
+	}
+
+	private static String toPlainAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
